The propagation setting of the Spring command service is not checked when it is set. The documentation says only REQUIRED and REQUIRES_NEW are supported, yet every other value is accepted.

A value written the way Spring's constants are spelled, such as PROPAGATION_REQUIRES_NEW, only fails when the first command runs. Worse, Spring names like NOT_SUPPORTED or SUPPORTS are passed through. With those, a command can end up running in the current environment while that environment's transaction is suspended or absent.

The setting should accept both spellings of the two supported propagations. Anything else should fail at configuration time with a clear message.

Today `setPropagation` stores whatever string it receives. `execute` glues "PROPAGATION_" in front of it and hands the result to `setPropagationBehaviorName` on a fresh `TransactionTemplate`. Nothing looks at the value before a command runs. Inside the callback, the decision whether to open an environment rests on `status.isNewTransaction()`. That rule is only sound for the two propagations named in the documentation. With REQUIRED, a joined transaction shares the current environment. With REQUIRES_NEW, the new transaction always gets a new environment.

There are two ways this goes wrong.

The first is spelling. The setter's comment speaks of the names of Spring's `PROPAGATION_` constants, so passing "PROPAGATION_REQUIRES_NEW" is a natural reading. The template then receives "PROPAGATION_PROPAGATION_REQUIRES_NEW". Spring probably rejects that with an IllegalArgumentException, and it does so at the first command rather than when the service is wired. A null value likewise becomes "PROPAGATION_null" and fails late.

The second is other propagations. A value like "NOT_SUPPORTED" is a valid Spring name, so the template accepts it and runs the callback with the outer transaction suspended. `isNewTransaction()` is false there. So when an environment is current, the command runs in that environment, and the environment belongs to the suspended transaction. "SUPPORTS" without a surrounding transaction reuses a current environment in the same way. These are exactly the mismatches the class comment promises cannot happen.

The fix I want validates and normalizes the value in one static helper. It trims the string and upper-cases it with `Locale.ENGLISH`. It strips a leading "PROPAGATION_" prefix, held in a new `PROPAGATION_PREFIX` constant that `execute` also uses. It accepts only "REQUIRED" and "REQUIRES_NEW" and throws an IllegalArgumentException naming the rejected value otherwise. `setPropagation` stores the normalized name, so a bad configuration fails when the bean is built. `execute` runs the same helper on the field before setting the template's propagation, because the field is protected and a subclass may assign it directly. The check costs a couple of string operations per command.

I considered mapping the name to the integer constants and calling `setPropagationBehavior`. That would silently treat unknown values as REQUIRED, which is the opposite of what I want. I also considered teaching the callback how to handle the other propagations. But the environment rule is built around the two supported modes, and widening it is a separate design question. Rejecting is the honest fix for a documented restriction. IllegalArgumentException is the natural choice for a bad setting, and it matches what Spring itself would throw for a bad name.

Examples of the new behavior:
- With "PROPAGATION_REQUIRES_NEW", the setter stores "REQUIRES_NEW", and `execute` passes "PROPAGATION_REQUIRES_NEW" to Spring, which is a valid name. Before, it passed the doubled prefix.
- With "NOT_SUPPORTED", the setter now throws "unsupported propagation 'NOT_SUPPORTED': must be REQUIRED or REQUIRES_NEW". Before, commands silently ran without a transaction of their own.
- The default "REQUIRED" and a plain "REQUIRES_NEW" behave exactly as before, since normalizing leaves them unchanged.
- Null now fails in the setter with a message of its own instead of inside the template.

Besides the helper, the constant and the import of `java.util.Locale`, the class comment and the setter's comment need a sentence each. They should say both spellings are accepted, other values are rejected, and why.

A test should pin down several cases. Both spellings of each supported propagation must normalize to the bare name. Surrounding whitespace must be tolerated. "NOT_SUPPORTED", "NESTED" and null must each throw from the setter. Assigning an unsupported value to the field directly must make `execute` throw before any transaction starts.

@@ -5,6 +5,8 @@
 import ixrano.platform6.bpm.pvm.internal.cmd.CommandService;
 import ixrano.platform6.bpm.pvm.internal.env.EnvironmentFactory;
 import ixrano.platform6.bpm.pvm.internal.env.EnvironmentImpl;
+
+import java.util.Locale;
 
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -17,8 +19,13 @@
  * opens a transaction gets a new environment; a command that joins one runs in the environment
  * that is current. A command that throws rolls its transaction back (checked exceptions are
  * wrapped in a BpmException).
+ * Only these two propagations are supported: the others run without a transaction of their own or
+ * suspend one, and would leave the command in an environment that does not match its transaction.
+ * The propagation may be given with or without the "PROPAGATION_" prefix.
  */
 public class SpringCommandService implements CommandService {
+
+  protected static final String PROPAGATION_PREFIX = "PROPAGATION_";
 
   protected PlatformTransactionManager transactionManager;
   protected EnvironmentFactory environmentFactory;
@@ -27,7 +34,7 @@
   @Override
   public <T> T execute(final Command<T> command) {
     TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
-    transactionTemplate.setPropagationBehaviorName("PROPAGATION_" + propagation);
+    transactionTemplate.setPropagationBehaviorName(PROPAGATION_PREFIX + normalizePropagation(propagation));
     return transactionTemplate.execute(new TransactionCallback<T>() {
       @Override
       public T doInTransaction(TransactionStatus status) {
@@ -57,8 +64,30 @@
     this.environmentFactory = environmentFactory;
   }
 
-  /** REQUIRED or REQUIRES_NEW (names of Spring's TransactionDefinition.PROPAGATION_ constants) */
+  /**
+   * REQUIRED or REQUIRES_NEW (names of Spring's TransactionDefinition.PROPAGATION_ constants, with or
+   * without the PROPAGATION_ prefix); any other value is rejected with an IllegalArgumentException.
+   */
   public void setPropagation(String propagation) {
-    this.propagation = propagation;
+    this.propagation = normalizePropagation(propagation);
+  }
+
+  /**
+   * Returns the propagation name in upper case without prefix, or throws an IllegalArgumentException
+   * if it is not one of the propagations this service supports.
+   */
+  protected static String normalizePropagation(String propagation) {
+    if (propagation == null) {
+      throw new IllegalArgumentException("propagation must be REQUIRED or REQUIRES_NEW, not null");
+    }
+    String name = propagation.trim().toUpperCase(Locale.ENGLISH);
+    if (name.startsWith(PROPAGATION_PREFIX)) {
+      name = name.substring(PROPAGATION_PREFIX.length());
+    }
+    if (!"REQUIRED".equals(name) && !"REQUIRES_NEW".equals(name)) {
+      throw new IllegalArgumentException("unsupported propagation '" + propagation
+          + "': must be REQUIRED or REQUIRES_NEW");
+    }
+    return name;
   }
 }
